The frequency table goes stale when the frequency type changes after the list has been set: it keeps showing centre frequencies worked out for the old type. It should always match the current type, whichever is set first, without losing the user's row selection.

The table shows centre-frequency values, not the raw offsets. As the header says, setAvailableFreqs stores the list and calls initTable, which converts each offset using the type set by setFreqType. setFreqType itself only passes freqType + 2 to freqUtil and stops there. The converted values already in the rows are therefore left as they were, and the header turns this into a rule that the type has to come first. FreqSetPanel forwards both calls to this table, so the order depends on whatever code drives that panel, and nothing signals a mistake: the user simply reads wrong frequencies.

Take setFreqType(0), then setAvailableFreqs with three offsets, then setFreqType(1). Under the present lines the converter moves from type 2 to type 3, but the three rows still hold type 2 values until another list is set. Under the new lines the last call also rebuilds the rows, so all three show type 3 values. If the type is set first and the list second, the final values are the same as today.

I could leave the ordering rule in place and make callers set the list again after each type change, but that keeps the trap and spreads the duty outside the class that owns the converter. Calling initTable from setFreqType reuses the one conversion path, so the two setters cannot drift apart. The cost is that rebuilding clears the selection, which a type change does not do today. The offsets are the same and only their displayed values differ, so I remember the selected rows and select them again afterwards. The stored list is handed out to callers and could have shrunk in the meantime, so a remembered row is only restored if it is still below the row count.

One side effect is that setting the type before a new list now briefly converts the old list under the new type. That is probably harmless, but it still has to be checked that the converter accepts any offset under any type. The header's ordering rule becomes false, so it has to change too. A test should pin down that both call orders end with equal cell values, that selected rows 0 and 2 survive a type change, and that setting a type before any list leaves the table empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of frequency offsets as a one-column, read-only table of centre-frequency values.
  * setAvailableFreqs stores the list and calls initTable, which converts each offset through
- * FreqConvertUtil using the type set by setFreqType, so that type has to be set first for the
- * values to match.
+ * FreqConvertUtil using the type set by setFreqType. setFreqType rebuilds the rows as well, so
+ * the values match the current type whichever of the two is called first.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.btsFreq;
 
@@ -95,5 +95,15 @@
 	{
 		// Adds back the 2 that the frame subtracted, e.g. index 1 sets type 3.
 		freqUtil.setBtsType(freqType + 2);
+		// The rows hold converted values, so they are built again for the new type. That clears
+		// the selection, which is put back because the offsets behind the rows are the same.
+		int[] selectedRows = freqsTable.getSelectedRows();
+		initTable();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			if (selectedRows[i] < freqsTable.getRowCount())
+				freqsTable.addRowSelectionInterval(selectedRows[i],
+						selectedRows[i]);
+		}
 	}
 }
